The map marker class is harder to read than a plain data holder should be. Its state is scattered: some source record slots are declared between the methods that use them, with comments explaining the odd placement, and one comment wrongly suggests that setting the house object also fills the facility slot. The record types are spelled out at full length everywhere, and the address id accessors sit apart from the marker name. We want the marker's state readable in one place, described correctly, with shorter signatures and sensibly ordered accessors. Existing callers must compile and behave exactly as before.

This class only holds values, so its whole worth lies in being readable at a glance, and at present it is not. The coordinates, the level string and the project record slot are declared together, but the bubble slot turns up below its own getter and setter, the facility slot below its own pair, and the house object slot after that. Someone who wants to know what a marker can carry has to read past several method bodies to find out, and can easily stop at the project record and believe that is the only one.

The scattered layout has also bred comments that exist only to excuse it. The one above dangerHouseMapBubbleData says that being declared after its accessors has no effect on initialisation. That is true, but it answers a question nobody would ask if the field stood with the others. Moving the field removes the reason for the remark, which is better than polishing the wording.

The comment above houseMapFacilityData is worse, because it misleads. It says the field stays null until setHouseObject or setHouseMapFacilityData is called for its slot. Only the second of these concerns the facility slot: setHouseMapFacilityData assigns houseMapFacilityData, whereas setHouseObject, as its name says, belongs to the separate houseObject field declared just beneath. A reader who trusts the sentence could fill the house object and expect facility data to be there.

A concrete case shows the gap between the words and the behaviour. Take a new marker and call setHouseObject with some house object h. getHouseObject then gives h, and getHouseMapFacilityData gives null, although the comment hints otherwise. After the change the same calls give the same two results, h and null, and the description finally agrees: each slot stays null until its own setter is called, and filling one leaves the other three alone.

The second source of noise is the spelling of the types. Every mention of a record type repeats its enclosing response class, so the project setter signature reads DangerHouseProjectResponse.DangerHouseProjectResponseData followed by a parameter name that is nearly the same text again. Each of the three nested types appears three times in this way, in the field, the getter and the setter. The enclosing name adds nothing, since the nested names already start with almost the same words. Importing the nested types directly says it once and leaves signatures that fit comfortably on a line.

An import is purely a matter of spelling in the source. DangerHouseProjectResponseData and DangerHouseProjectResponse.DangerHouseProjectResponseData denote the same type, so the method descriptors do not change. That matters because HouseDangerHouseMapOperate and HouseSafeGuardReport assign getter results to variables declared with the qualified names, and those assignments stay valid untouched. The three nested names differ from one another and from HouseObject, so the imports cannot collide among themselves, and the enclosing classes no longer need importing here because nothing in the file would refer to them by themselves.

I consider going further and reject it. The four slots look repetitive enough to tempt one towards a single Object field or a map keyed by record type, which would cut the accessors down. But that would trade typed getters for casts at the point of use, and the single field would stop a marker from holding more than one record at once, something the separate fields permit today. A generic marker class has a similar cost, since HouseSafeGuardReport casts marker.getObject() to the plain HouseMapMarkerBean and then reads two different slots from it. The duplication worth removing is in the spelling and the commentary, not in the slots.

The accessor order deserves the same tidying. getAddressId and setAddressId currently stand between the longitude setter and getMarkLevel, which splits the plain values oddly. The name and the address id together say which place the marker stands for, while latitude and longitude say where it is, so I put the address pair straight after setMarkName. The coordinates then run directly into the level. Both methods keep their bodies: setting the address id to "A12" and reading it back gives "A12" before and after.

When gathering the fields I keep the slots in the order in which they are declared now: project record, bubble, facility, house object. Java assigns no meaning to that order here, as none of them has an initialiser, but keeping it costs nothing. If some reflective tool walks the declared fields, which is improbable for a marker object but should be checked with a quick search, it would still meet these four in the same sequence. The field names also stay as they are, for the same reason.

The shared comment has to carry everything that is still useful from the two it replaces. That is the null default and the fact that the slots are independent, stated once above the group. I write it in the same form as the existing comments in the class, and I do not claim that exactly one slot is filled, because nothing enforces that and a reader could come to depend on it.

Since behaviour is meant to stand still, the main check is that the whole program compiles without touching any caller. If a small test is wanted, it should pin down the independence of the slots: a fresh marker returns null from all four getters, and after setting any one record, its getter returns that same instance while the other three still return null. That is exactly the statement the old facility comment blurs. Round trips for the address id and the level would cover the accessors whose position or neighbours move.

@@ -6,9 +6,9 @@
  */
 package com.fenratia.dv.config;
 
-import com.fenratia.dv.http.response.DangerHouseMapBubbleResponse;
-import com.fenratia.dv.http.response.DangerHouseMapFacilityResponse;
-import com.fenratia.dv.http.response.DangerHouseProjectResponse;
+import com.fenratia.dv.http.response.DangerHouseMapBubbleResponse.DangerHouseMapBubbleData;
+import com.fenratia.dv.http.response.DangerHouseMapFacilityResponse.DangerHouseMapFacilityData;
+import com.fenratia.dv.http.response.DangerHouseProjectResponse.DangerHouseProjectResponseData;
 import com.fenratia.dv.http.response.bean.HouseObject;
 
 public class HouseMapMarkerBean {
@@ -21,45 +21,38 @@
     private double lat;
     private double lon;
     private String markLevel;
-    private DangerHouseProjectResponse.DangerHouseProjectResponseData dangerHouseProjectResponseData;
+    /**
+     * The four source record slots. Each one stays null until its own setter is called, and filling
+     * one leaves the other three as they are.
+     */
+    private DangerHouseProjectResponseData dangerHouseProjectResponseData;
+    private DangerHouseMapBubbleData dangerHouseMapBubbleData;
+    private DangerHouseMapFacilityData houseMapFacilityData;
+    private HouseObject houseObject;
 
-    public DangerHouseProjectResponse.DangerHouseProjectResponseData getDangerHouseProjectResponseData() {
+    public DangerHouseProjectResponseData getDangerHouseProjectResponseData() {
         return dangerHouseProjectResponseData;
     }
 
-    public void setDangerHouseProjectResponseData(DangerHouseProjectResponse.DangerHouseProjectResponseData dangerHouseProjectResponseData) {
+    public void setDangerHouseProjectResponseData(DangerHouseProjectResponseData dangerHouseProjectResponseData) {
         this.dangerHouseProjectResponseData = dangerHouseProjectResponseData;
     }
 
-    public DangerHouseMapBubbleResponse.DangerHouseMapBubbleData getDangerHouseMapBubbleData() {
+    public DangerHouseMapBubbleData getDangerHouseMapBubbleData() {
         return dangerHouseMapBubbleData;
     }
 
-    public void setDangerHouseMapBubbleData(DangerHouseMapBubbleResponse.DangerHouseMapBubbleData dangerHouseMapBubbleData) {
+    public void setDangerHouseMapBubbleData(DangerHouseMapBubbleData dangerHouseMapBubbleData) {
         this.dangerHouseMapBubbleData = dangerHouseMapBubbleData;
     }
 
-    /**
-     * This field is declared after its accessors, which has no effect on initialisation: it stays
-     * null until set.
-     */
-    private DangerHouseMapBubbleResponse.DangerHouseMapBubbleData dangerHouseMapBubbleData;
-
-    public DangerHouseMapFacilityResponse.DangerHouseMapFacilityData getHouseMapFacilityData() {
+    public DangerHouseMapFacilityData getHouseMapFacilityData() {
         return houseMapFacilityData;
     }
 
-    public void setHouseMapFacilityData(DangerHouseMapFacilityResponse.DangerHouseMapFacilityData houseMapFacilityData) {
+    public void setHouseMapFacilityData(DangerHouseMapFacilityData houseMapFacilityData) {
         this.houseMapFacilityData = houseMapFacilityData;
     }
-
-    /**
-     * This field also stays null until setHouseObject or setHouseMapFacilityData is called for its
-     * slot.
-     */
-    private DangerHouseMapFacilityResponse.DangerHouseMapFacilityData houseMapFacilityData;
-
-    private HouseObject houseObject;
 
     public HouseObject getHouseObject() {
         return houseObject;
@@ -75,6 +68,14 @@
 
     public void setMarkName(String markName) {
         this.markName = markName;
+    }
+
+    public String getAddressId() {
+        return addressId;
+    }
+
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
     }
 
     public double getLat() {
@@ -93,14 +94,6 @@
         this.lon = lon;
     }
 
-    public String getAddressId() {
-        return addressId;
-    }
-
-    public void setAddressId(String addressId) {
-        this.addressId = addressId;
-    }
-
     public String getMarkLevel() {
         return markLevel;
     }
